Click handling in ClickListenerAction repeats itself where mistakes are costly. The two track selection kinds carry near-identical copies of the same player update, the share and starter kinds each spell out the crash shield check and catch by hand, and the expandable question branch casts the same views again and again. A fix to one copy is easily missed in the other, and the long branches bury the short ones. Each shared step should exist once, with onClick easy to scan. Every kind number, the constructor and what each click does must stay exactly as they are.

The click listener picks its behaviour from an integer kind, and most kinds need only a line or two. A few are much longer, and they are long mainly because they restate steps that another branch already contains. That is the need here: nothing misbehaves today, but the same sequence has to be kept right in more than one place.

The clearest case is kinds 0 and 2. Both take the player from the controls, require it to be non-null and to report feature 29, read its current parameters, build new ones from them and pass those to the player. Only the builder calls differ: kind 0 calls a(1) and g(1), while kind 2 calls a(3) and sets v to -3. Kind 0 also goes on to set a subtitle, which kind 2 deliberately skips. Even the comment in kind 2 admits that it follows the path of kind 0.

The second case is the crash shield. The share branch checks the class-level flag, opens a try, then checks an instance-level flag and opens another try inside it. Kind 6 has the same check, try and catch around target.start(). That makes three copies of one rule: skip the work if this owner is flagged, and hand any Throwable to the shield under that same owner. The danger in copies like these is checking one owner and reporting another, which would still compile.

I put the player update in one private function that takes the adapter and a block receiving the builder. It returns a Boolean, true when the parameters reach the player and false when the player is missing or lacks the feature. The branches then state only what distinguishes them, and the feature number sits in a single condition.

I considered having that function dismiss the popup as well, since both kinds end that way. But kind 0 has to set the subtitle between the player update and the dismissal, so the function would need a second callback or a flag. Returning a result keeps that order visible in the branch itself. I also considered merging the two kinds into one branch that tests the kind again, but that only moves the difference into nested conditions.

The block takes the builder as a named parameter rather than as a receiver. In kind 2 the assignment goes to a member called v, and onClick already has a parameter called v, the clicked view. With a receiver, a bare v would resolve to the view parameter and not to the builder. Writing builder.v leaves no doubt, and it reads just as it does now.

For the shield I add a small inline function that takes an owner and a block. The owner is typed Any because the present code passes both Class objects and the button itself to the same two CrashShield calls. Those calls probably accept any object, but the signature is worth checking when this compiles. Being inline, it costs no extra object per click, and since target is a val its smart cast keeps working inside the block.

The share branch becomes a function of its own, because it holds two nested shields and a listener choice. The nesting has to survive exactly. The context is read inside the class-level shield but before the instance-level one, and the listener choice comes after the inner shield has closed. If I wrapped everything in one shield, a logging failure would swallow the click, which is precisely what the inner try prevents today.

As an example, take kind 3 with neither flag set, a primary listener present, and an exception thrown while obtaining the logger. Under the present lines the inner catch hands the exception to the shield with the button as owner, then clickListener.onClick(v) runs. Under the new lines the inner shielded call does the same with the button as owner, returns normally, and the primary listener still receives the click. If the class flag is already set, both versions neither log nor forward.

For the track kinds, take kind 2 with a player that reports feature 29. Today the builder gets a(3) and v = -3, the new parameters go to the player, and the popup is dismissed. With the new lines the function performs the same calls in the same order, returns true, and the branch dismisses the popup. With a null player, today's condition is false and the popup stays open; in the new form the function returns false before touching any parameters, and the popup stays open too.

Kind 16 repeats itself on a smaller scale: llChild is cast to LinearLayout three times and levelLayout to ImageView twice. I take both casts once at the top of the block and use the resulting names. The check for an empty container still runs before expanded flips, and the rotations of 270 and 180 degrees and the 300 ms durations keep their values. The one difference is that a wrongly typed arrow view would fail before the toggle instead of after it, which cannot happen with a layout that works today.

I deliberately leave the kind numbers and the public constructor alone. Callers elsewhere probably pass plain integers, so renumbering or replacing them would spread well beyond this class. I also leave the short branches as they are; wrapping a single call in a function would add names without removing any duplication.

The comments have to move with the code. The explanation of the missing player stays by kind 0, the remark that untouched settings are kept belongs next to the shared builder, and the notes on per-instance logging errors and the fallback listener go with the share function. The class comment gains a sentence pointing at the private helpers, so a reader knows where the longer steps live.

A test should pin down the order and the refusals more than the structure. For kind 0 it should check that the player update comes before the subtitle and the dismissal, and for kind 2 that no subtitle is set; for both, that a player without feature 29 leaves the popup open. For kind 3 it should cover a flagged class, a flagged button that still forwards the click, and the fallback listener running only when the primary one is null. For kind 6, a throwing start should reach the shield under the Starter class and not escape onClick.

@@ -4,7 +4,8 @@
  * so a mismatched pair fails with ClassCastException when the view is clicked. Some branches
  * change player settings, toggle form widgets or expand sections. Others only forward the click to
  * a callback, a dialog or a static helper that takes the clicked view. Every kind outside 0 to 22,
- * including negative ones, falls through to the last branch.
+ * including negative ones, falls through to the last branch. Steps that several kinds share, and
+ * the longer share button handling, live in the private helpers below onClick.
  */
 package app.ui.adapter
 
@@ -44,19 +45,13 @@
         when (kind) {
             0 -> {
                 val controls = (target as TrackSelectionAdapter).controlsView
-                val player = controls.player
+                val applied = updateTrackParameters(target) { builder ->
+                    builder.a(1)
+                    builder.g(1)
+                }
                 // When the player is missing or does not report feature 29, the click does nothing
                 // and the popup stays open.
-                if (player != null && (player as FeatureAccess).isFeatureAvailable(29)) {
-                    // New parameters are built from the player's current ones, so any setting the
-                    // builder calls do not touch is kept.
-                    val parameters = (controls.player as i5.g0_2).A()
-                    val exoPlayer = controls.player
-                    val builder = r5.i_2(parameters)
-                    builder.a(1)
-                    builder.g(1)
-                    val newParameters = r5.j_2(builder)
-                    (exoPlayer as i5.g0_2).M(newParameters)
+                if (applied) {
                     // Only this branch sets the subtitle of settings row 1 to the auto track label
                     // before dismissing.
                     val string = controls.resources.getString(R.string.exo_track_selection_auto)
@@ -80,57 +75,17 @@
             }
             2 -> {
                 val controls = (target as TrackSelectionAdapter).controlsView
-                val player = controls.player
-                if (player != null && (player as FeatureAccess).isFeatureAvailable(29)) {
-                    val parameters = (controls.player as i5.g0_2).A()
-                    val exoPlayer = controls.player
-                    val builder = r5.i_2(parameters)
+                // This follows the same path as kind 0 but uses different builder values and
+                // leaves the settings subtitle unchanged.
+                val applied = updateTrackParameters(target) { builder ->
                     builder.a(3)
                     builder.v = -3
-                    // This follows the same path as kind 0 but uses different builder values and
-                    // leaves the settings subtitle unchanged.
-                    val newParameters = r5.j_2(builder)
-                    (exoPlayer as i5.g0_2).M(newParameters)
+                }
+                if (applied) {
                     controls.popupWindow.dismiss()
                 }
             }
-            3 -> {
-                target as ShareButton
-                // The class-level crash flag is checked first; if it is set, the click is neither
-                // logged nor forwarded.
-                if (!CrashShield.isCrashed(ShareButton::class.java)) {
-                    try {
-                        val context = target.context
-                        if (!CrashShield.isCrashed(target)) {
-                            // Logging errors are handled per instance inside this inner try, so a
-                            // failure there still lets the click reach the listeners below.
-                            try {
-                                val appEventsLogger = eb.m_2(context, null)
-                                val eventName = target.eventName
-                                if (FacebookSdk.getAutoLogAppEventsEnabled()) {
-                                    appEventsLogger.f(
-                                        eventName,
-                                        null
-                                    )
-                                }
-                            } catch (e: Throwable) {
-                                CrashShield.handleCrash(target, e)
-                            }
-                        }
-                        val clickListener = target.clickListener
-                        // The fallback listener runs only when no primary listener is set, and a
-                        // null fallback leaves the click unhandled.
-                        if (clickListener != null) {
-                            clickListener.onClick(v)
-                        } else {
-                            val fallbackClickListener = target.fallbackClickListener
-                            fallbackClickListener?.onClick(v)
-                        }
-                    } catch (e: Throwable) {
-                        CrashShield.handleCrash(ShareButton::class.java, e)
-                    }
-                }
-            }
+            3 -> forwardShareClick(target as ShareButton, v)
             4 -> {
                 target as LogLevel2
                 target.cancel()
@@ -141,12 +96,8 @@
             }
             6 -> {
                 target as Starter
-                if (!CrashShield.isCrashed(Starter::class.java)) {
-                    try {
-                        target.start()
-                    } catch (e: Throwable) {
-                        CrashShield.handleCrash(Starter::class.java, e)
-                    }
+                shielded(Starter::class.java) {
+                    target.start()
                 }
             }
             7 -> {
@@ -220,24 +171,26 @@
             16 -> {
                 target as ToggleQuestionView
                 target.binding.apply {
+                    val children = llChild as LinearLayout
+                    val arrow = levelLayout as ImageView
                     // Children are inflated only while the container is empty, so repeated toggles
                     // reuse them; the check runs before expanded is flipped.
-                    if ((llChild as LinearLayout).childCount == 0) {
+                    if (children.childCount == 0) {
                         target.mainFormManager.inflateChildren()
                     }
                     target.expanded = !target.expanded
                     // Expanding shows the children over 300 ms, turns the arrow to 270 degrees and
                     // bolds the name; collapsing reverses all three.
                     if (target.expanded) {
-                        (llChild as LinearLayout).visibility(
+                        children.visibility(
                             duration = 300L,
                             visibilityCallback = ToggleQuestionCallback(target, 0)
                         )
-                        (levelLayout as ImageView).rotation = 270f
+                        arrow.rotation = 270f
                         nameText.typeface = Typeface.DEFAULT_BOLD
                     } else {
-                        (llChild as LinearLayout).gone(duration = 300L)
-                        (levelLayout as ImageView).rotation = 180f
+                        children.gone(duration = 300L)
+                        arrow.rotation = 180f
                         nameText.typeface = Typeface.DEFAULT
                     }
                 }
@@ -268,4 +221,67 @@
             else -> IntercomArticleSearchActivity.j(target as IntercomActivityArticleSearchBinding, v)
         }
     }
+
+    // Lets configure adjust the track parameters and hands the result to the player. Returns false,
+    // with nothing changed, when the player is missing or does not report feature 29.
+    private inline fun updateTrackParameters(
+        adapter: TrackSelectionAdapter,
+        configure: (r5.i_2) -> Unit
+    ): Boolean {
+        val controls = adapter.controlsView
+        val player = controls.player
+        if (player == null || !(player as FeatureAccess).isFeatureAvailable(29)) {
+            return false
+        }
+        // New parameters are built from the player's current ones, so any setting that configure
+        // does not touch is kept.
+        val parameters = (controls.player as i5.g0_2).A()
+        val exoPlayer = controls.player
+        val builder = r5.i_2(parameters)
+        configure(builder)
+        val newParameters = r5.j_2(builder)
+        (exoPlayer as i5.g0_2).M(newParameters)
+        return true
+    }
+
+    private fun forwardShareClick(button: ShareButton, v: View) {
+        // The class-level crash flag is checked first; if it is set, the click is neither logged
+        // nor forwarded.
+        shielded(ShareButton::class.java) {
+            val context = button.context
+            // Logging errors are handled per instance inside this inner shield, so a failure there
+            // still lets the click reach the listeners below.
+            shielded(button) {
+                val appEventsLogger = eb.m_2(context, null)
+                val eventName = button.eventName
+                if (FacebookSdk.getAutoLogAppEventsEnabled()) {
+                    appEventsLogger.f(
+                        eventName,
+                        null
+                    )
+                }
+            }
+            val clickListener = button.clickListener
+            // The fallback listener runs only when no primary listener is set, and a null fallback
+            // leaves the click unhandled.
+            if (clickListener != null) {
+                clickListener.onClick(v)
+            } else {
+                val fallbackClickListener = button.fallbackClickListener
+                fallbackClickListener?.onClick(v)
+            }
+        }
+    }
+
+    // Skips block when owner is already flagged as crashed, and hands anything block throws to the
+    // crash shield under that same owner.
+    private inline fun shielded(owner: Any, block: () -> Unit) {
+        if (!CrashShield.isCrashed(owner)) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                CrashShield.handleCrash(owner, e)
+            }
+        }
+    }
 }
